The archive screen tests check that a cancelled picker never reaches the picker callback, but not what the user then sees. Cover leaving the picker while a picture is open: the picture must stay, no stale status may appear, and picking again must still work.

The present test of picker answers works directly on `archiveProvider`. It passes its own callback, sends answers through `onActivityResult`, and looks only at the local variable `chosen`. An OK with null data leaves `chosen` at null, and an OK with the `content://media/1` uri sets it. That pins down the provider, but says nothing about the screen. If the screen cleared its frame or changed its status as soon as the pick button was tapped, those assertions would still pass, while a user who backed out of the picker would lose the open picture.

I want the new case to go through the screen, so it has to open the picker with the same tap at (240, 760) that a user makes. Answering a cancel needs a counterpart to the existing helper that ends in `answerPicker(file)`. I prefer a small separate helper to making the `file` parameter of that one nullable, because a null file would not say whether it means a cancel or an OK without data. The helper sends request code 102, which the provider already accepts in the existing test, with `RESULT_CANCELED` and null data. It then draws frames, so that any state change made by the screen has a chance to appear before the assertions run.

With a 200×100 picture loaded and the picker cancelled, the texture must still measure 200 by 100 and the status must be the empty string. Checking the status matters as much as checking the size, since a loading message set too early would never be cleared when no file arrives. A second picture of 120×80 then has to replace the first, which shows that the cancel does not block later picks. The two pictures differ in width, so waiting for a width of 120 cannot be satisfied by the old texture.

The existing assertions on `chosen` stay as they are, because they cover answers that a user cannot easily produce from the screen. I expect the screen already behaves this way, since the cancelled answer probably never reaches its callback, but that still has to be confirmed by running the new case.

@@ -38,6 +38,13 @@
         answerPicker(file)
     }
 
+    /** Opens the picker and leaves it without choosing a file. */
+    private fun HostDriver.cancelPick() {
+        tap(240f, 760f)
+        archiveProvider.onActivityResult(102, Activity.RESULT_CANCELED, null)
+        frames()
+    }
+
     /** A 1 s clip with a 64×48 frame at 0 and a 32×24 frame from 0.5 s, told apart by size. */
     private fun HostDriver.video(): File {
         // The file's content is not video; what the decoder finds in it comes from registerVideo.
@@ -88,6 +95,20 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheOpenPictureAndALaterPickReplacesIt() {
+        val host = archive()
+        host.pick(host.imageFile("first.png", 200, 100) { x, _ -> x })
+        host.until { host.texture != null }
+        host.cancelPick()
+        assertEquals(listOf(200, 100), listOf(host.texture!!.width, host.texture!!.height))
+        assertEquals("", host.status)
+        // The second picture differs in width, so the wait cannot end on the first one.
+        host.pick(host.imageFile("second.png", 120, 80) { x, _ -> x })
+        host.until { host.texture?.width == 120 }
+        assertEquals(80, host.texture!!.height)
+    }
+
+    @Test
     fun aVideoPlaysToItsEndShowingLaterFramesAndPlayAtTheEndRestarts() {
         val host = archive()
         host.video()
